The currency helper keeps two separate hand-written switch tables, one for display symbols and one for Chinese names. Every currency has to be added to both, and the two already differ in how they handle CNY. The list-based symbol lookup also has a gap. When the server-supplied list is present but lacks the requested code, for example GBP, or the list is empty, it shows "$" even though the fixed table knows the proper symbol. We want each currency described once, with both lookups reading that description. The list-based lookup should use the fixed symbol whenever the list has no entry for the code.

Today the class answers two questions about a currency code, its display symbol and its Chinese name. Each answer comes from its own switch statement. The symbol switch covers USD, EUR, JPY, HKD, GBP, KRW/KAW and RUB, and a separate early return handles CNY. The name switch covers the same codes and also has CNY as a case, labelled 境外人民币. So the set of known currencies is written down twice, in two shapes, and nothing forces the two lists to agree. Anyone adding a currency has to remember both switches and the special CNY treatment in one of them.

The list-based getMoneyCodeStr has a behavioural weakness on top of that. It consults the fixed table only when currencyList is null. If the list exists, it walks the maps, and when no map's currencyCode matches it returns "$" outright. An empty list with a non-empty code never enters the loop, so it also returns "$". The javadoc says this openly: a list holding only EUR, asked for JPY, yields "$" rather than Ұ. The order code routes its currency display through this method with a server-provided list, so any currency the server happens not to describe is shown with a dollar sign. That display is wrong for every known non-dollar currency.

I want one table that describes each currency once, with its code, symbol, Chinese name and any alias codes. A private nested enum fits that well. Its constant names are the ISO codes the switches already match on, so name() gives the code for free. Each constant carries a symbol and a Chinese name, plus an optional alias list. KAW is the one alias, kept on KRW as it is today. A single static find method returns the matching constant for a code or alias. It returns null for a null code, an empty code, or an unknown code. That mirrors the current guard moneyCode != null && moneyCode.length() > 0, so the switches fall through to their defaults in exactly the same cases.

I considered a pair of static HashMaps filled in a static block, one per question. That keeps two parallel structures, and the point is to describe each currency in one place. An enum row like KRW("₩", "韩元", "KAW") puts everything about the won on one line. It is also private, so no caller sees a new type. The lookup is a linear scan over eight values and one alias, which is trivially cheap for a display helper.

With the table in place, getMoneyCodeStr(String) becomes a find followed by a null check that yields "$", otherwise the symbol. I give CNY the symbol "¥" in the table and drop the separate CNY early return in this overload, since the table now covers it. The result for "CNY" stays "¥". getMoneyCnStr becomes the same shape with "其他" as the default. There CNY simply reads its own label from the table, as the switch case did.

For the list-based method I change only the final return. Instead of a literal "$" it delegates to getMoneyCodeStr(moneyCode), so the list still wins whenever it has an entry for a code other than CNY. The CNY check at the top stays. The null-list fallback stays. The "empty list and no code gives ¥" rule stays, and it still runs before the loop, so its order is unchanged. A code that is absent from the list, or absent everywhere, now reaches the table. Codes the table does not know still come back as "$", because that is the table's own default.

Concrete values under the old and new lines: a list [{currencyCode: EUR, info: €}] with "GBP" returns "$" today and "£" afterwards. The same list with "JPY" goes from "$" to "Ұ", which is why the javadoc example has to be rewritten. An empty list with "HKD" skips the loop and returns "$" today; it will return "HK$". The same list with "EUR" still returns "€" from the map, untouched by the table. "XYZ" against any non-null list that has no XYZ entry stays "$". A non-empty list with a null code also stays "$". The map comparison never matches null, and getMoneyCodeStr(null) returns the default.

The single-argument results do not move. "USD" gives "$", "EUR" gives "€", "KAW" and "KRW" both give "₩", "RUB" gives "₽". Null, "" and unknown codes give "$", and "CNY" gives "¥". getMoneyCnStr gives the same labels as before: "美元", "欧元", "日元", "港元", "英镑", "韩元" for both won codes, "卢布", and "境外人民币" for CNY. Null, empty and unknown codes give "其他". The activity that saves the bank currency symbol and the activity that fills the currency picker with Chinese names therefore see identical output.

Some things are deliberately left alone. The loop still calls map.get("currencyCode").equals(moneyCode), so a map without that key still throws, as the inline comment warns. The "" + map.get("info") concatenation still turns a missing info into "null". Changing either would alter results that callers may already cope with, and neither is part of unifying the table. The comments beside each enum row keep the Chinese glosses the switch cases carried, in the same comment style.

Comments that become false need mending. The file header says the list method falls back to the fixed switch table "only when that list is null". That is no longer true, and there is no switch any more, so I reword it to say both lookups read one table and the list method falls back when the list is null or lacks the code. The list method's javadoc gains a final step and its corrected example. The getMoneyCnStr javadoc mentions "a switch case", so it now says CNY takes its own label from the table.

Nothing here touches stored data or anything sent to a server. Only display strings are computed, and the codes the server sends are matched exactly as before, including the case-sensitive equals and the KAW alias. No import is needed, since the enum uses only language features and the existing List and Map imports remain in use by the list method.

A test should pin the full single-argument table for both methods, including KAW, CNY, null, "" and an unknown code. That guards the rewrite against a mistyped symbol. It should then cover the list method. An entry present in the list must win over the table, for example a list mapping EUR to "EUR€" returns "EUR€". A code missing from a non-empty list must give the table symbol. An empty list with a known code must give that code's symbol. An empty list with a null code must still give "¥", and an unknown code with a list must still give "$".

@@ -1,7 +1,7 @@
 /*
- * Turns a currency code into a display symbol or a Chinese name. The list-based getMoneyCodeStr
- * prefers entries from a list of maps and falls back to the fixed switch table only when that list
- * is null.
+ * Turns a currency code into a display symbol or a Chinese name. Both lookups read one fixed
+ * currency table. The list-based getMoneyCodeStr prefers entries from a list of maps and falls
+ * back to that table when the list is null or has no entry for the code.
  */
 package com.sytania.ygf.shop.util;
 
@@ -10,11 +10,58 @@
 
 public class MoneyCodeUtil {
 
+    /**
+     * Fixed currency table shared by the symbol and Chinese-name lookups. Each row holds the
+     * display symbol, the Chinese name and any alias codes; KAW is an alias of KRW.
+     */
+    private enum KnownCurrency {
+        USD("$", "美元"), //美元
+        EUR("€", "欧元"), // 欧元
+        JPY("Ұ", "日元"), // 日元
+        HKD("HK$", "港元"), // 港元
+        GBP("£", "英镑"), // 英镑
+        KRW("₩", "韩元", "KAW"), // 韩元
+        RUB("₽", "卢布"), // 卢布
+        CNY("¥", "境外人民币"); // 境外人民币
+
+        private final String symbol;
+        private final String cnName;
+        private final String[] aliases;
+
+        KnownCurrency(String symbol, String cnName, String... aliases) {
+            this.symbol = symbol;
+            this.cnName = cnName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the row whose code or alias equals moneyCode, or null for null, empty and
+         * unlisted codes.
+         */
+        static KnownCurrency find(String moneyCode) {
+            if (moneyCode == null || moneyCode.length() == 0) {
+                return null;
+            }
+            for (KnownCurrency currency : values()) {
+                if (currency.name().equals(moneyCode)) {
+                    return currency;
+                }
+                for (String alias : currency.aliases) {
+                    if (alias.equals(moneyCode)) {
+                        return currency;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Checks run in order: CNY gives ¥, a null list uses the fixed table, an empty list with no
-     * code gives ¥, otherwise the first map whose currencyCode equals the code supplies info.
-     * Example: list [{currencyCode: EUR, info: €}] with JPY returns $, not the table's Ұ.
+     * code gives ¥, otherwise the first map whose currencyCode equals the code supplies info, and
+     * a code the list does not carry uses the fixed table.
+     * Example: list [{currencyCode: EUR, info: €}] with JPY returns the table's Ұ.
      */
     public static String getMoneyCodeStr(List<Map> currencyList, String moneyCode) {
         if (moneyCode != null && moneyCode.equals("CNY")) {
@@ -34,72 +81,23 @@
                 return "" + map.get("info");
             }
         }
-        return "$";
+        return getMoneyCodeStr(moneyCode);
     }
 
     /**
      * Null, empty and unlisted codes all keep the default $.
      */
     public static String getMoneyCodeStr(String moneyCode) {
-        if (moneyCode != null && moneyCode.equals("CNY")) {
-            return "¥";
-        }
-        String moneyCodeStr = "$";
-        if (moneyCode != null && moneyCode.length() > 0) {
-            switch (moneyCode) {
-                case "USD":
-                    moneyCodeStr = "$"; //美元
-                    break;
-                case "EUR":
-                    moneyCodeStr = "€"; // 欧元
-                    break;
-                case "JPY":
-                    moneyCodeStr = "Ұ"; // 日元
-                    break;
-                case "HKD":
-                    moneyCodeStr = "HK$"; // 港元
-                    break;
-                case "GBP":
-                    moneyCodeStr = "£"; // 英镑
-                    break;
-                case "KRW":
-                case "KAW":
-                    moneyCodeStr = "₩"; // 韩元
-                    break;
-                case "RUB":
-                    moneyCodeStr = "₽"; // 卢布
-                    break;
-            }
-        }
-        return moneyCodeStr;
+        KnownCurrency currency = KnownCurrency.find(moneyCode);
+        return currency == null ? "$" : currency.symbol;
     }
 
     /**
-     * Here CNY is a switch case with its own label; null, empty and unlisted codes give 其他.
+     * Here CNY takes its own label from the table; null, empty and unlisted codes give 其他.
      */
     public static String getMoneyCnStr(String moneyCode) {
-        if (moneyCode != null && moneyCode.length() > 0) {
-            switch (moneyCode) {
-                case "USD":
-                    return "美元"; //美元
-                case "EUR":
-                    return "欧元"; // 欧元
-                case "JPY":
-                    return "日元"; // 日元
-                case "HKD":
-                    return "港元"; // 港元
-                case "GBP":
-                    return "英镑"; // 英镑
-                case "KRW":
-                case "KAW":
-                    return "韩元"; // 韩元
-                case "RUB":
-                    return "卢布"; // 卢布
-                case "CNY":
-                    return "境外人民币"; // 境外人民币
-            }
-        }
-        return "其他";
+        KnownCurrency currency = KnownCurrency.find(moneyCode);
+        return currency == null ? "其他" : currency.cnName;
     }
 
 
